The restart dialog changes lists that do not belong to it. While it builds the stop list, the start list and the hidden name fields, it removes from and appends to the lists it gets from its base class. That includes the selected-VM list, which ends up holding Serviceguard package names. Anything that reads those lists later may see wrong data. It also casts the Serviceguard command list and the SG-controlled VM list to ArrayList, which fails if another List type comes back. The dialog should work on its own copies, and its output should stay exactly as it is today.

The restart layout builds everything in one long constructor. First it takes the list from getStartedVms and calls removeAll on it with the Serviceguard and migrating VMs. The existing comment already says this changes that list in place. Then it takes the list from getSelectedVms and removes the migrating, non-runnable, Serviceguard and GWLM-unstartable VMs from it. Near the end it appends sgPkgToStop to the started list, and sgPkgToStop and sgPkgToStart to the selected list, so that the two hidden name fields hold packages as well as VMs.

If those getters return lists that the base class keeps, the base class state gets rewritten, and that is probably the case. The selected-VM list loses VMs and gains package names. The started-VM list gains package names too.

The notes at the bottom of the constructor then call getNotRunnableVms, getMigratingVms and getInOSVms. If any of these are derived from the selection, they run after the selection has been altered. For example, a migrating-VM note could come out empty because the migrating VMs were already removed from the selection. I have to treat that as possible, not certain. Whatever those methods do inside, though, it is wrong for this layout to hand package names back through a list called the selected VMs.

The second weakness is the two casts. The table call casts sgStopCommands, declared as a List, to ArrayList<String>. The comment next to it admits that any other List type throws ClassCastException. The SG-controlled note does the same with getSGControlledVms. Both casts rely on how other classes build their lists, and nothing here enforces that.

My fix is to give each stage its own freshly built ArrayList, and to split the constructor into a few private steps while I am at it. There are six of them. collectVmsToStop copies getStartedVms and removes the Serviceguard and migrating VMs. collectVmsToStart copies the selection and removes the same four groups as before. collectSgCommands builds one new ArrayList in the same order as today: the stop commands for running packages, then the start commands for those packages, then the start commands for the stopped ones. Because it is a real ArrayList, addTable gets it without a cast.

addHiddenNameLists builds two new name lists from copies and writes both hidden fields with the same suffixes as before. addNotes writes the five notes through one small helper, and that helper copies each list into an ArrayList before it calls addNote. That removes the second cast.

I considered the smaller option of only wrapping the two getter results in new ArrayList copies inside the existing constructor. That would fix the mutation, but it would leave a 130-line constructor. In that constructor the data flows through lists that are reused for different meanings: vmsToStop is first the VMs to stop and then the names for the hidden stop field. The note section would also keep five nearly identical blocks.

Splitting the work makes each list's meaning fixed. The hidden field lists get their own names and are never confused with the VM lists used for the instruction check. This is also why the packages are added to copies inside addHiddenNameLists rather than to vmsToStop and vmsToStart.

Now the ordering and the exact output. The constructor still calls getStopCommands twice with the stop list before it checks for an empty selection, as it does today. It still calls controller.getNoSelectionErrorMsg and returns when the selection is null or empty. A null selection is caught before anything copies it, so the copy in collectVmsToStart never sees null.

getStartedVms was already dereferenced by removeAll today, so copying it adds no new null risk. The graceful and forced lists are still the stop commands followed by the same start commands. The hidden fields get the same contents in the same order. The notes keep their order: InOS, GWLM, not-runnable, migrating, SG-controlled. Each note is still followed by a blank line and is skipped when its list is empty. The onload hook block is not touched.

One condition gets simpler without changing its meaning. The instructions are shown today when vmsToStop, vmsToStart, sgStopCommands or sgStartCommands is non-empty. But sgStartCommands is appended to sgStopCommands before the test. So whenever sgStartCommands has an entry, sgStopCommands has one too, and the last term never decides anything. The combined list being non-empty is the same test.

getGwlmUnstartableVms is now called before the start list is filtered rather than in the middle of it. Since nothing is mutated any more, this does not affect the result, and removeAll order does not matter for what ends up in the list.

Here is an example. The selection is vm1, vm2 and vm3. vm1 is running, vm3 is migrating, and Serviceguard package pkgA is running. Today the started list becomes vm1 and then vm1, pkgA. The selected list becomes vm1, vm2 and then vm1, vm2, pkgA, and vm3 is dropped from it for good. The hidden stop field gets vm1, pkgA, and the hidden start field gets vm1, vm2, pkgA.

With the new structure the hidden fields get exactly those same values. The started list stays vm1, the selection stays vm1, vm2, vm3, and the migrating note is built from whatever getMigratingVms returns, with no interference from this layout.

The second example has no packages and every selected VM GWLM-unstartable. The start list is empty and the graceful and forced lists hold only stop commands, both today and afterwards. The GWLM note still lists those VMs. The selection the base class holds is no longer emptied as a side effect.

Some edge cases. If getSGControlledVms or getNotRunnableVms return a type other than ArrayList, the note helper still works because it takes a List and copies it. If a package name also appears among the VMs, duplicates are handled exactly as before, since addAll keeps them.

The public static methods, the parameter class and its hidden field keys stay as they are. Callers that construct the layout, call initialize, or cast the action parameters to RestartVmParameters notice nothing.

A test should build the layout against a controller whose getSelectedVms and getStartedVms return known list objects. It should then assert three things: those objects are unchanged afterwards, the hidden stop and start fields hold the combined names in the order above, and a run with running and stopped packages gives the table stop pkgA, start pkgA, start pkgB.

@@ -44,12 +44,10 @@
         // 0.
         int row = -1;
 
-        ArrayList<String> vmsToStop = getStartedVms();
+        // Every list built below is a private copy, so the lists handed out by the base class
+        // keep their contents. Serviceguard and migrating VMs get no stop command here.
         ArrayList<String> sgVms = getServiceguardVms();
-        // removeAll changes the list returned by getStartedVms in place. Serviceguard and
-        // migrating VMs get no stop command here.
-        vmsToStop.removeAll(sgVms);
-        vmsToStop.removeAll(getMigratingVms());
+        ArrayList<String> vmsToStop = collectVmsToStop(sgVms);
         // Two command lists, one per stop method. The same start commands are appended to both
         // below.
         ArrayList<String> gracefulCommands =
@@ -57,19 +55,17 @@
         ArrayList<String> forcedCommands =
             getStopCommands(vmsToStop, "forced");
     
-        ArrayList<String> vmsToStart = getSelectedVms();
+        ArrayList<String> selectedVms = getSelectedVms();
         // With a null or empty selection, nothing is added to the layout.
-        if ((vmsToStart == null) || (vmsToStart.size() == 0)) {
+        if ((selectedVms == null) || (selectedVms.size() == 0)) {
             controller.getNoSelectionErrorMsg();
             return;
         }
         // Migrating, non-runnable, Serviceguard and GWLM-unstartable VMs are dropped from the
         // start list. GWLM and non-runnable VMs are listed in notes instead.
-        vmsToStart.removeAll(getMigratingVms());
-        vmsToStart.removeAll(getNotRunnableVms());
-        vmsToStart.removeAll(sgVms);
         ArrayList<String> gwlmUnstartableVms = getGwlmUnstartableVms();
-        vmsToStart.removeAll(gwlmUnstartableVms);
+        ArrayList<String> vmsToStart =
+            collectVmsToStart(selectedVms, sgVms, gwlmUnstartableVms);
         ArrayList<String> startCommands = StartVmLayoutG.getStartCommands(vmsToStart);
         // Start commands follow the stop commands, so each list stops before it starts.
         gracefulCommands.addAll(startCommands);
@@ -77,21 +73,15 @@
 
         List<String> sgPkgToStop = getStartedSGPackages();
         List<String> sgPkgToStart = getStoppedSGPackages();
-        List<String> sgStopCommands = 
-            StopVmLayoutG.getStopSGPackagesCommands(sgPkgToStop);
         // A running package is restarted by its stop command followed by its start command;
         // stopped packages are then only started. With running pkgA and stopped pkgB, the order
         // is: stop pkgA, start pkgA, start pkgB.
-        sgStopCommands.addAll(
-            StartVmLayoutG.getStartSGPackagesCommands(sgPkgToStop));
-        List<String> sgStartCommands =
-            StartVmLayoutG.getStartSGPackagesCommands(sgPkgToStart);
-        sgStopCommands.addAll(sgStartCommands);
+        ArrayList<String> sgCommands = collectSgCommands(sgPkgToStop, sgPkgToStart);
             
 
         // Instructions are shown only when there is something to stop, start or restart.
         if ((vmsToStop.size() > 0) || (vmsToStart.size() > 0) ||
-                (sgStopCommands.size() > 0) || (sgStartCommands.size() > 0)) {
+                (sgCommands.size() > 0)) {
             row ++;
             addInstructions(row, "RestartVm.instructions.msg");
             //Added to give a blank line after "restart VM task" instruction.
@@ -102,63 +92,20 @@
         }
 
         row++;
-        // The cast relies on getStopSGPackagesCommands returning an ArrayList; any other List type
-        // throws ClassCastException.
-        addTable(row, gracefulCommands, forcedCommands, (ArrayList<String>) sgStopCommands);
+        addTable(row, gracefulCommands, forcedCommands, sgCommands);
 
         //Added to give a blank line after Table
         row ++;
         addBlankLine(row);
 
-        // Add the hidden variable containing the list of selected VM names.
-        // We have two lists, one for the StopVM commands and one for the
-        // StartVM commands.  The running SG packages are added to both
-        // lists so that they are stopped and started again.
-        vmsToStop.addAll(sgPkgToStop);
-        vmsToStart.addAll(sgPkgToStop);
-        vmsToStart.addAll(sgPkgToStart);
-        row++;
-        // The suffix keeps the stop and start lists in separate hidden fields; RestartVmParameters
-        // reads them back with the same suffixes.
-        addHiddenVmNames(row, vmsToStop, STOP_SUFFIX);
-        row++;
-        addHiddenVmNames(row, vmsToStart, START_SUFFIX);
-        
-        ArrayList<String> inOSVms = getInOSVms();
-        if (!inOSVms.isEmpty()) {
-            row++;
-            addNote(row, "StopVm.InOS.note", inOSVms);
-            row++;
-            addBlankLine(row);
-        }
-        
-        // Finally add a note if required containing a list of the GWLM-controlled
-        // VMs and another note containing a list of the non-runnable VMs.
-        if (!gwlmUnstartableVms.isEmpty()) {
-            row++;
-            addNote(row, "StartVm.Gwlm.note", gwlmUnstartableVms);
-            row++;
-            addBlankLine(row);
-        }
-        if (!getNotRunnableVms().isEmpty()) {
-            row++;
-            addNote(row, "RestartVm.notrunnable.note", getNotRunnableVms());
-            row++;
-            addBlankLine(row);
-        }
-        if (!getMigratingVms().isEmpty()) {
-            row++;
-            addNote(row, "RestartVm.migrating.note", getMigratingVms());
-            row++;
-            addBlankLine(row);
-        }
-        
-        if (!getSGControlledVms().isEmpty()) {
-            row++;
-            addNote(row, "RestartSGControlled.note", (ArrayList<String>) getSGControlledVms());
-            row++;
-            addBlankLine(row);
-        }
+        // Add the hidden variables containing the lists of names. We have two
+        // lists, one for the StopVM commands and one for the StartVM commands.
+        // The running SG packages are added to both lists so that they are
+        // stopped and started again.
+        row = addHiddenNameLists(row, vmsToStop, vmsToStart, sgPkgToStop, sgPkgToStart);
+
+        // Finally add the notes listing the VMs this task leaves alone.
+        row = addNotes(row, gwlmUnstartableVms);
                 
         // The onload script is hooked only when both command lists are non-empty.
         if ((gracefulCommands.size() > 0) && (forcedCommands.size() > 0)) {
@@ -169,6 +116,80 @@
            getContext().getPageLoadNotifier().addNotifier(
                new SimpleNotifier(onload + ";"));
         }
+    }
+
+    /**
+     * Return the VMs that get a stop command: the started VMs less the
+     * Serviceguard and migrating VMs.
+     *
+     * @param sgVms The Serviceguard VMs.
+     * @return A new list; the list held by the base class is left as it is.
+     */
+    private ArrayList<String> collectVmsToStop(List<String> sgVms) {
+        ArrayList<String> vmsToStop = new ArrayList<String>(getStartedVms());
+        vmsToStop.removeAll(sgVms);
+        vmsToStop.removeAll(getMigratingVms());
+        return vmsToStop;
+    }
+
+    /**
+     * Return the VMs that get a start command: the selected VMs less the
+     * migrating, non-runnable, Serviceguard and GWLM-unstartable VMs.
+     *
+     * @param selectedVms The selected VMs, never null.
+     * @param sgVms The Serviceguard VMs.
+     * @param gwlmUnstartableVms The VMs GWLM does not allow to start.
+     * @return A new list; the selection itself is left as it is.
+     */
+    private ArrayList<String> collectVmsToStart(List<String> selectedVms,
+                                                List<String> sgVms,
+                                                List<String> gwlmUnstartableVms) {
+        ArrayList<String> vmsToStart = new ArrayList<String>(selectedVms);
+        vmsToStart.removeAll(getMigratingVms());
+        vmsToStart.removeAll(getNotRunnableVms());
+        vmsToStart.removeAll(sgVms);
+        vmsToStart.removeAll(gwlmUnstartableVms);
+        return vmsToStart;
+    }
+
+    /**
+     * Return the Serviceguard package commands: stop then start for each
+     * running package, followed by start for each stopped package.
+     *
+     * @param sgPkgToStop The running packages.
+     * @param sgPkgToStart The stopped packages.
+     * @return A new list of commands.
+     */
+    private static ArrayList<String> collectSgCommands(List<String> sgPkgToStop,
+                                                       List<String> sgPkgToStart) {
+        ArrayList<String> sgCommands = new ArrayList<String>(
+            StopVmLayoutG.getStopSGPackagesCommands(sgPkgToStop));
+        sgCommands.addAll(StartVmLayoutG.getStartSGPackagesCommands(sgPkgToStop));
+        sgCommands.addAll(StartVmLayoutG.getStartSGPackagesCommands(sgPkgToStart));
+        return sgCommands;
+    }
+
+    /**
+     * Add the two hidden name lists. The running packages go into both lists,
+     * the stopped packages only into the start list.
+     *
+     * @param row The last row used so far.
+     * @return The last row used by this method.
+     */
+    private int addHiddenNameLists(int row, List<String> vmsToStop, List<String> vmsToStart,
+                                   List<String> sgPkgToStop, List<String> sgPkgToStart) {
+        ArrayList<String> namesToStop = new ArrayList<String>(vmsToStop);
+        namesToStop.addAll(sgPkgToStop);
+        ArrayList<String> namesToStart = new ArrayList<String>(vmsToStart);
+        namesToStart.addAll(sgPkgToStop);
+        namesToStart.addAll(sgPkgToStart);
+        row++;
+        // The suffix keeps the stop and start lists in separate hidden fields; RestartVmParameters
+        // reads them back with the same suffixes.
+        addHiddenVmNames(row, namesToStop, STOP_SUFFIX);
+        row++;
+        addHiddenVmNames(row, namesToStart, START_SUFFIX);
+        return row;
     }
 
     protected void addInstructions2(int row) {
@@ -196,6 +217,41 @@
     protected String getNoCommandsMessage() {
         return tasksBundle.getString("RestartVm.NoCmds.text");
     }
+
+    /**
+     * Add the notes for the in-OS, GWLM-controlled, non-runnable, migrating
+     * and SG-controlled VMs, in that order, skipping any empty list.
+     *
+     * @param row The last row used so far.
+     * @param gwlmUnstartableVms The VMs GWLM does not allow to start.
+     * @return The last row used by this method.
+     */
+    private int addNotes(int row, List<String> gwlmUnstartableVms) {
+        row = addNoteIfAny(row, "StopVm.InOS.note", getInOSVms());
+        row = addNoteIfAny(row, "StartVm.Gwlm.note", gwlmUnstartableVms);
+        row = addNoteIfAny(row, "RestartVm.notrunnable.note", getNotRunnableVms());
+        row = addNoteIfAny(row, "RestartVm.migrating.note", getMigratingVms());
+        row = addNoteIfAny(row, "RestartSGControlled.note", getSGControlledVms());
+        return row;
+    }
+
+    /**
+     * Add a note followed by a blank line when the list is not empty.
+     *
+     * @param row The last row used so far.
+     * @param key The bundle key of the note text.
+     * @param vms The VMs to list in the note.
+     * @return The last row used by this method.
+     */
+    private int addNoteIfAny(int row, String key, List<String> vms) {
+        if (!vms.isEmpty()) {
+            row++;
+            addNote(row, key, new ArrayList<String>(vms));
+            row++;
+            addBlankLine(row);
+        }
+        return row;
+    }
     
     /**
      * Return a VmTaskParameters instance from the current state of
